Via points on a route query can only be added, always at the end. When a passenger drops a stop, changes one, or puts the stops in another order, the caller has to build a new query or alter the returned lists by hand, which lets the POI points and their plain coordinates drift apart. Let callers replace all via points at once, and insert, change, move or remove a single one by position, and ask how many there are. Both forms must always match, a rejected change must leave the query untouched, and existing calls must behave as before.

The query keeps its via points in two parallel lists, centerPoints with plain coordinates and centerPoiPoints with the POI form. The comment on addCenterPoiPoint states the rule that holds them together: each call appends to both, so index i means the same point in each. That rule is the only thing linking the lists, because they are separate fields with nothing in their declarations to tie them.

The gap is that appending is all the query offers for via points. Stops are the part of a trip a passenger is most likely to revise, since there can be several of them and their order matters. The address update screen already adds via points with addCenterPoiPoint, so revising stops is probably a natural next need there. Today a caller with a changed stop must start again with a fresh query and copy every other setting across.

The other way out is worse. The getters return the stored lists themselves, so a caller can remove an element from the result of getCenterPoiPoints directly. That changes one list and leaves the other alone, and nothing complains. The planner loops over the POI list, so it would plan one set of stops while anyone reading the plain coordinates would get another.

Take a query with stops at (30.10, 120.10), (30.20, 120.20) and (30.30, 120.30). If the caller removes index 1 from the list that getCenterPoiPoints returns, the POI list has two entries and the plain list still has three. Index 1 is then (30.30, 120.30) in the POI form and (30.20, 120.20) in the plain form. With removeCenterPoiPoint(1) both lists hold the first and third stops, and getCenterPointCount gives 2.

I want a single place that knows how to store via points as a whole, and I make that setCenterPoiPoints. It walks the given points, builds a plain list and a POI list side by side, and only then assigns both fields. The positional operations take a copy of the current POI points, make their one change on the copy, and pass the result through the same method. None of them needs its own idea of how the plain coordinates are derived.

The obvious alternative is to apply each operation to both stored lists in place, for instance two remove calls one after the other. It does less copying, but every operation then repeats the pairing, and a failure between the two steps leaves exactly the mismatch I am trying to prevent. A trip has few stops, so rebuilding two short lists costs nothing that matters. Rebuilding from the POI form also brings the plain list back into line if somebody altered it earlier.

Failure behaviour follows from that order of work. If an element is null, reading its latitude throws a NullPointerException before either field is assigned, so the query keeps the points it had. If a position is out of range, the working copy throws an IndexOutOfBoundsException and the stored lists are never reached. I prefer these exceptions to silently ignoring a bad position, because an ignored edit would send the passenger along the wrong route without any sign of it.

Removing the last stop needs care. The getters return null until a point has been added, and callers may well use that as their test for a trip without stops. If removal left an empty list behind, the query would have a second way of saying the same thing. So setCenterPoiPoints stores null in both fields when it is given null or an empty list, and a query with one stop goes back to null from both getters after removeCenterPoiPoint(0).

Inserting and moving have slightly different limits, and I want the comments to say so. An insertion may use a position equal to the current count, which is the same as appending; on a query without stops, position 0 is therefore valid. Moving takes the point out first and then puts it back, so the target is its final position in the resulting order. With three stops, moving from 0 to 2 gives second, third, first, while a target of 3 is rejected because only two points remain at that moment.

Callers need a count to work with positions, and asking a getter for its size fails when the list is null. getCenterPointCount answers 0 in that case and otherwise gives the size of the POI list. I base it on the POI list because the positional operations start from that same list, so the count and the accepted positions cannot disagree.

Callers will also notice which list object they hold. The new operations store fresh lists, so a list fetched earlier does not change when a stop is removed. I think that is the kinder behaviour, since code that is looping over the stops is not upset by an edit to the query. It does mean a getter has to be called again after a change, and I put that in the comments of both getters. The incoming list is copied too, so clearing it afterwards, or passing in the query's own list, does no harm.

I leave the way addCenterPoiPoint works alone. It could delegate to the insert operation, but it currently creates the lists only when they are missing and otherwise keeps adding to the same ones, and a caller may be holding one of those. Delegating would replace the list objects on every call for no gain. Only its comments need attention: the one about null getters has to cover a query whose stops were all removed, and the description can point to the way of placing a point elsewhere.

I see no reason to offer the positional operations for plain coordinates as well. The setters that take plain points are deprecated, and giving them new companions would encourage the form the class is moving away from. The operations return the query, as the other fluent setters do, so they can sit in a chain. Nothing is renamed and no default changes, so existing code that only appends stops has nothing to adapt.

Tests should compare both lists index by index after every operation, not just the POI list. They should cover insertion at 0 and at the count, a move in each direction, a change of a single stop, and a replacement with an empty list giving null from both getters. Two more should pin the failures: a null element in a replacement and a position of 3 for a removal from three stops, each followed by a check that all three original stops are still there. A last one should pass the query's own POI list back in and find the stops unchanged.

@@ -2,7 +2,8 @@
  * Builder-style input for BaseRoute, filled through chained setters that return this. Each start,
  * end or via point is stored twice. The POI form goes to the planner, and a plain coordinate copy
  * is read when sending start and end to the recommendation service. The switch fields only take
- * effect when useUserParam is set.
+ * effect when useUserParam is set. Via points can still be replaced, inserted, moved or removed
+ * after they were added, and every such call changes both stored forms together.
  */
 package belvivo.sdk.strategy.base.route;
 
@@ -30,6 +31,10 @@
     private CaocaoLatLng endPoint; // 终点
     private CaocaoPoiLatLng startPoiPoint; // 起点
     private CaocaoPoiLatLng endPoiPoint; // 终点
+    /**
+     * Via points in travel order, held in both forms with the same point at the same index. Both
+     * lists are null when the query has no via point.
+     */
     private List<CaocaoLatLng> centerPoints; // 途经点
     private List<CaocaoPoiLatLng> centerPoiPoints; // 途经点
     private boolean notUseDown;
@@ -125,10 +130,12 @@
 
     /**
      * Each call appends to both lists, so index i refers to the same point in each. The argument
-     * must not be null, since its coordinates are read at once.
+     * must not be null, since its coordinates are read at once. Use insertCenterPoiPoint to place
+     * a point anywhere but at the end.
      */
     public CaocaoStrategyQuery addCenterPoiPoint(CaocaoPoiLatLng centerPoint) {
-        // Both lists are created lazily, so the getters return null until a point has been added.
+        // Both lists are created lazily, so the getters return null until a point has been added,
+        // and again once all points have been removed.
         if (this.centerPoints == null) {
             this.centerPoints = new ArrayList<>();
         }
@@ -140,6 +147,78 @@
         return this;
     }
 
+    /**
+     * Replaces all via points with the given ones, in list order. Null or an empty list leaves the
+     * query without via points. The list is copied. No element may be null; if one is, the call
+     * fails and the query keeps the points it had.
+     */
+    public CaocaoStrategyQuery setCenterPoiPoints(List<CaocaoPoiLatLng> points) {
+        List<CaocaoLatLng> newPoints = null;
+        List<CaocaoPoiLatLng> newPoiPoints = null;
+        if (points != null && !points.isEmpty()) {
+            newPoints = new ArrayList<>();
+            newPoiPoints = new ArrayList<>();
+            for (CaocaoPoiLatLng point : points) {
+                newPoints.add(new CaocaoLatLng(point.getLat(), point.getLng()));
+                newPoiPoints.add(point);
+            }
+        }
+        // Stored only after every coordinate has been read, so the two forms never disagree.
+        this.centerPoints = newPoints;
+        this.centerPoiPoints = newPoiPoints;
+        return this;
+    }
+
+    /**
+     * Puts a via point at the given position and shifts the later ones back. A position equal to
+     * getCenterPointCount() appends; one beyond it throws IndexOutOfBoundsException.
+     */
+    public CaocaoStrategyQuery insertCenterPoiPoint(int index, CaocaoPoiLatLng centerPoint) {
+        List<CaocaoPoiLatLng> points = copyCenterPoiPoints();
+        points.add(index, centerPoint);
+        return setCenterPoiPoints(points);
+    }
+
+    /**
+     * Changes the via point at the given position and leaves the others where they are.
+     */
+    public CaocaoStrategyQuery replaceCenterPoiPoint(int index, CaocaoPoiLatLng centerPoint) {
+        List<CaocaoPoiLatLng> points = copyCenterPoiPoints();
+        points.set(index, centerPoint);
+        return setCenterPoiPoints(points);
+    }
+
+    /**
+     * Removes the via point at the given position. Removing the only one makes the getters return
+     * null again.
+     */
+    public CaocaoStrategyQuery removeCenterPoiPoint(int index) {
+        List<CaocaoPoiLatLng> points = copyCenterPoiPoints();
+        points.remove(index);
+        return setCenterPoiPoints(points);
+    }
+
+    /**
+     * Moves a via point; toIndex is its position in the resulting order.
+     */
+    public CaocaoStrategyQuery moveCenterPoiPoint(int fromIndex, int toIndex) {
+        List<CaocaoPoiLatLng> points = copyCenterPoiPoints();
+        CaocaoPoiLatLng moved = points.remove(fromIndex);
+        points.add(toIndex, moved);
+        return setCenterPoiPoints(points);
+    }
+
+    /**
+     * Working copy for the methods above, so that a bad position fails before the query changes.
+     */
+    private List<CaocaoPoiLatLng> copyCenterPoiPoints() {
+        List<CaocaoPoiLatLng> points = new ArrayList<>();
+        if (this.centerPoiPoints != null) {
+            points.addAll(this.centerPoiPoints);
+        }
+        return points;
+    }
+
     public CaocaoStrategyQuery queryType(int queryType) {
         this.queryType = queryType;
         return this;
@@ -187,6 +266,17 @@
         return endPoint;
     }
 
+    /**
+     * Number of via points, 0 when there are none.
+     */
+    public int getCenterPointCount() {
+        return centerPoiPoints == null ? 0 : centerPoiPoints.size();
+    }
+
+    /**
+     * Plain coordinates of the via points, or null when there are none. Call it again after
+     * changing the via points, since a list fetched earlier may be out of date.
+     */
     public List<CaocaoLatLng> getCenterPoints() {
         return this.centerPoints;
     }
@@ -203,6 +293,10 @@
         return endPoiPoint;
     }
 
+    /**
+     * POI form of the via points, or null when there are none. As with getCenterPoints, call it
+     * again after a change. Change the points through this query, not through the returned list.
+     */
     public List<CaocaoPoiLatLng> getCenterPoiPoints() {
         return centerPoiPoints;
     }
